A show event for a recommendation place always reports the ids of every app in that place's list. Screens that display only part of a list, such as a page of results or the rows currently on screen, cannot report just the apps the user actually saw, so show counts are inflated for apps further down. The static show helper should also accept a starting position and a count and report only those apps. Out-of-range values should be clipped rather than fail. The existing one-argument call must keep sending exactly the URL it sends today.

Today uploadStatsShow(place) posts a show action to the private uploadStats with order 0 and an empty appId. On the handler thread, the show branch takes RC.categorysMap.get(place) and walks the whole list. It concatenates each getAppid() followed by a comma, then cuts off the trailing comma. Nothing lets a caller narrow that walk. The id list is always every app in the place's list, whatever the screen displayed.

That is the gap. Click and download events already carry a position, and the adapter passes position + 1 as the order for downloads. Show is the only event that cannot say which items it covers. A tab that opens on a long list reports every app as shown, even the ones that never came into view. I want a show call that names a range of positions in the list and sends only those ids.

The public form I want is an overload of the existing static helper, uploadStatsShow(int place, int first, int count). The one-argument version stays exactly as it is and keeps calling the four-argument uploadStats. The tab activity calls uploadStatsShow(place) today and needs to keep getting the same URL, so that path must be unchanged.

Inside the class I considered changing the four-argument private uploadStats to take the range and updating all six static helpers. That touches every helper for a value that only show events use. Instead I keep the four-argument method as a thin overload that forwards with first 0 and count -1, meaning the whole list. The real work moves to a six-argument version that takes first and count as final parameters, so the Runnable can read them. Click, dl, dls, ddl and ddls need no change at all. The new show overload passes its range straight through, with order 0 and an empty appId, as the old one does.

The id joining moves out of the Runnable into a private static helper, joinAppIds(softs, first, count). The range logic is easier to read and test there than buried four levels deep in an anonymous class. The show branch then shrinks to fetching the list and assigning appIds from the helper. The old comment describing the "11,12," example moves to the helper's Javadoc, updated for ranges, so no comment goes stale.

The helper has to behave like the old loop for the full-list case. For a null list it returns an empty string, and the old code also left appIds empty when softs was null. It separates ids by putting a comma before every element after the first one in the range. It tests this by index, i > start, not by checking whether the builder is empty yet. That distinction matters if some getAppid() returns an empty string. The old loop would have produced a leading comma, as in ",12" for ids "" and "12". An emptiness test would silently drop it, while the index test keeps it, so the output is character for character what the old concatenation gave. StringBuilder.append also writes "null" for a null id, just as string concatenation did.

The old code guarded the substring with ids!="" as a reference comparison. It only worked because ids stays the very same literal object when the list is empty. The helper never needs that comparison, because it never builds a trailing comma to strip. So the fragile check goes away as a side effect of the restructuring, not as a separate fix.

Clipping is where the edge cases live. A negative first becomes 0. The end defaults to softs.size(). A non-negative count lowers the end to start + count only when count < end - start. I write the test that way, not as start + count < end, so that a huge count such as Integer.MAX_VALUE cannot overflow into a negative end. If first is past the end of the list, end - start is negative. No non-negative count is smaller than that, so end stays at the size and the loop runs zero times, giving an empty string. A negative count means "to the end of the list", which is what the forwarding overload relies on with -1. A count of 0 gives an empty range and an empty ADID, which is a consistent reading of "show nothing".

Here is an example. Take place 1, whose list holds apps with ids 11, 12 and 13. The current uploadStatsShow(1) builds "11,12,13," and trims it. It sends the prefix followed by &ADID=11,12,13&Position=1&Category=Recommend&Order=0&Action=show. Under the new lines the same call forwards first 0 and count -1. The helper walks all three and returns "11,12,13", so the URL is identical.

A second example uses the new overload. uploadStatsShow(1, 1, 5) starts at index 1. Count 5 is not less than 3 - 1 = 2, so the end stays 3. The result is &ADID=12,13 with Position=1, Category=Recommend, Order=0 and Action=show. uploadStatsShow(1, 3, 2) starts at the end of the list and sends an empty ADID. uploadStatsShow(1, -4, 1) clips first to 0 and sends only 11.

I keep Order at 0 for ranged shows rather than putting first into it. The server already receives show events with order 0. It is unclear whether it would read a non-zero order on a show as something else, so I leave the query format alone. The range only changes which ids go into the ADID value the server already accepts. Category resolution, the URL parameter order, the logging and the catch that prints the stack trace all stay as they are.

Positions in the new overload are 0-based indexes into the place's list, matching how the list is indexed. The adapter's download call adds 1 to its position for the order, so this difference is easy to trip over. I spell it out in the Javadoc. A caller reporting the rows on screen should pass the adapter's first visible position directly, not position + 1.

The header comment of the class says that show ids come from RC.categorysMap for the place. It stays true, but I extend it to say the list may be the whole list or a range the caller names, so it describes the new behaviour too. The comment on the original uploadStatsShow still holds as written: order 0, and an empty appId that uploadStats ignores for show events.

A test should first check that joinAppIds with first 0 and count -1 matches the old loop's output for a normal list, a one-element list, a list containing an empty id, and an empty list. It should then cover clipping: a negative first, a count reaching past the end, a count of Integer.MAX_VALUE, a first at or beyond the size, and a count of 0. It should check that a null list gives an empty string. Finally, it should check that the URL built for uploadStatsShow(place) is byte for byte the same as before, and that ranged shows still carry Order=0.

@@ -3,8 +3,9 @@
  * and Action values, then passing it to MjServerApiImpl.uploadStats. The static helpers go through
  * a lazily created singleton whose Handler is bound to its own HandlerThread. Each upload is
  * queued there and runs one at a time in post order, so the caller returns at once. For show
- * events the id list comes from RC.categorysMap for the place, while other actions send the
- * caller's appId; updateUmengAd runs on the caller's thread instead.
+ * events the id list comes from RC.categorysMap for the place, either the whole list or a range
+ * of positions the caller names, while other actions send the caller's appId; updateUmengAd
+ * runs on the caller's thread instead.
  */
 package com.dradenix.mjweather.olympic.util.stats;
 
@@ -75,6 +76,16 @@
 		getInstance().uploadStats(ACTION_SHOW,place,0,"");
 	}
 
+	/**
+	 * Reports a show event for only the apps at positions first to first+count-1 of the place's
+	 * list, for screens that display part of it. Positions are 0-based indexes into the list, not
+	 * the 1-based order used for downloads. The range is clipped to the list, and a negative count
+	 * runs to its end. Order is sent as 0, as for the whole-list show.
+	 */
+	public static void uploadStatsShow(int place, int first, int count) {
+		getInstance().uploadStats(ACTION_SHOW,place,0,"",first,count);
+	}
+
 	public static void uploadStatsClick(int place, int item,String  appId){
 		getInstance().uploadStats(ACTION_CLICK,place,item,appId);
 	}
@@ -96,6 +107,14 @@
 	}
 
 	private void  uploadStats(final String action,final int place,final int item, final String appId){
+		uploadStats(action,place,item,appId,0,-1);
+	}
+
+	/**
+	 * first and count select the part of the place's list whose ids a show event reports; other
+	 * actions ignore them and send appId.
+	 */
+	private void  uploadStats(final String action,final int place,final int item, final String appId,final int first,final int count){
 		adHandler.post(new Runnable() {
           public void run() {
 			
@@ -116,18 +135,9 @@
 				  }
 
 				  if(action.equals(ACTION_SHOW)){
-				  	// Example: apps with ids 11 and 12 build "11,12,", and the substring drops the
-				  	// trailing comma to give "11,12"; a null list leaves appIds empty.
+				  	// The ids come from the place's list, limited to the requested range.
 				  	ArrayList<SoftWare> softs = RC.categorysMap.get(place);
-				     String ids= "";
-					  if(softs!=null){
-						  for(int i=0;i<softs.size();i++){
-							 ids =  ids + softs.get(i).getAppid() + ",";
-						  }
-						  if(ids!=""){
-						  appIds = ids.substring(0,ids.length()-1);
-						  }
-					  }
+				  	appIds = joinAppIds(softs, first, count);
 
 				  }else{
 					  appIds = appId;
@@ -148,6 +158,32 @@
 			  }
 		  }
         });
+	}
+
+	/**
+	 * Joins the app ids at positions first to first+count-1 of softs with commas. A negative first
+	 * counts as 0, a negative count runs to the end of the list, the range is clipped to the list,
+	 * and a null list or an empty range gives "". Example: apps with ids 11, 12 and 13 give
+	 * "11,12,13" for first 0 and count -1, and "12,13" for first 1 and count 5.
+	 */
+	private static String joinAppIds(ArrayList<SoftWare> softs, int first, int count) {
+		if (softs == null) {
+			return "";
+		}
+		int start = first < 0 ? 0 : first;
+		int end = softs.size();
+		// compared as a difference so that a very large count cannot overflow
+		if (count >= 0 && count < end - start) {
+			end = start + count;
+		}
+		StringBuilder ids = new StringBuilder();
+		for (int i = start; i < end; i++) {
+			if (i > start) {
+				ids.append(",");
+			}
+			ids.append(softs.get(i).getAppid());
+		}
+		return ids.toString();
 	}
 
 	/**
